The two fixed-ratio banner helpers, showBannerAdWith300X45 and showBannerAdWith300X75, always size the ad for the full screen width. A container with side margins is narrower, so it gets an ad measured too wide and too tall. Let callers, from Kotlin or Java, optionally state in dp how much horizontal space is taken, keeping the ratio. Existing calls must get the same sizes. Java callers may also omit the tag.

Both helpers work out their size from activity.resources.displayMetrics.widthPixels and nothing else. The container is passed in, but its width plays no part in the arithmetic, so a banner placed in a padded card or a column with side margins is still requested at full screen width. The height is a fixed fraction of that same width, so it comes out too large as well. A caller who picks one of these helpers wants the ratio handled for them, and today they have no way to say that the room is smaller.

I considered measuring the container itself, but these helpers are probably called while a screen is being set up, when a view's width can still be zero. That would make the result depend on timing. Taking the target width directly in dp is the other obvious choice. The drawback is that the present height is computed from pixels and converted once, while deriving it from an already rounded dp width could shift the default height slightly on some densities. Subtracting a margin from the pixel width avoids that: with a margin of zero the pixel figure is the same as now, and both conversions receive exactly the input they receive today.

On a screen 1080 px wide at density 3, the present lines give 360 dp by 54 dp for the 300:45 helper and 360 dp by 90 dp for the 300:75 one, whatever the container looks like. With a total margin of 32 dp, that is 96 px, so 984 px remain. The new lines give a width of 328 dp, with a height of about 49 dp for 300:45 (147.6 px) and 82 dp for 300:75 (246 px). With the margin left out, the results are 360 by 54 and 360 by 90 again.

The new parameter goes last and defaults to 0f, so Kotlin calls compile as they are. Java is different: both functions carry only JvmStatic, so a Java caller has to pass every argument, and a fourth parameter would break a three-argument call. JvmOverloads keeps that form and also lets Java leave out the tag. The value is the sum of both sides, which the parameter description has to say plainly, since someone could easily pass one side only. I don't clamp it; a margin wider than the screen is a caller mistake and would produce a negative size.

Two comments would otherwise become false: the one saying the width is the full screen width, and the one saying the 300:75 sizes equal showBannerAd's defaults, which now holds only without a margin. A test should pin the width and height reaching AdShowHelper.showBannerAd for both ratios, once without a margin and once with 32 dp, and include a three-argument call from Java.

@@ -332,17 +332,22 @@
      * @param activity 当前 fragment 的 activity
      * @param container 广告的容器
      * @param tag 广告唯一标识 每个容器不要重复，不设置有默认值
-     */
-    @JvmStatic
+     * @param horizontalMarginDp 容器左右边距之和（dp），默认 0 即占满屏幕宽度
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBannerAdWith300X45(
         activity: FragmentActivity,
         container: FrameLayout,
         tag: String = activity.localClassName,
-    ) {
-        // The width is the full screen width in dp, as in the defaults. The height is fixed at
-        // 45/300 of it. Example: 1080 px at density 3 gives 48600 / 300 = 162 px, about 54 dp.
-        val width: Float = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels.toFloat()).toFloat()
-        val height: Float = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels * 45 / 300f).toFloat()
+        horizontalMarginDp: Float = 0f,
+    ) {
+        // The width is the screen width less the margins. The height is fixed at 45/300 of it.
+        // Example: 1080 px at density 3 with no margin gives 48600 / 300 = 162 px, about 54 dp.
+        // The margin is taken off in pixels, so a margin of 0 leaves both sizes unaffected.
+        val widthPx = activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(horizontalMarginDp)
+        val width: Float = SizeUtils.px2dp(widthPx.toFloat()).toFloat()
+        val height: Float = SizeUtils.px2dp(widthPx * 45 / 300f).toFloat()
         AdShowHelper.showBannerAd(
             UserInfoUtils.getInstance().isVip,
             SwitchKeyV3Helper.getAdSwitch(),
@@ -362,17 +367,21 @@
      * @param activity 当前 fragment 的 activity
      * @param container 广告的容器
      * @param tag 广告唯一标识 每个容器不要重复，不设置有默认值
-     */
-    @JvmStatic
+     * @param horizontalMarginDp 容器左右边距之和（dp），默认 0 即占满屏幕宽度
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBannerAdWith300X75(
         activity: FragmentActivity,
         container: FrameLayout,
         tag: String = activity.localClassName,
-    ) {
-        val width: Float = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels.toFloat()).toFloat()
-        // Computes the same sizes as showBannerAd's defaults, so this call matches showBannerAd
-        // given only a tag.
-        val height: Float = SizeUtils.px2dp(activity.resources.displayMetrics.widthPixels * 75 / 300f).toFloat()
+        horizontalMarginDp: Float = 0f,
+    ) {
+        // With no margin this computes the same sizes as showBannerAd's defaults, so the call
+        // then matches showBannerAd given only a tag.
+        val widthPx = activity.resources.displayMetrics.widthPixels - SizeUtils.dp2px(horizontalMarginDp)
+        val width: Float = SizeUtils.px2dp(widthPx.toFloat()).toFloat()
+        val height: Float = SizeUtils.px2dp(widthPx * 75 / 300f).toFloat()
         AdShowHelper.showBannerAd(
             UserInfoUtils.getInstance().isVip,
             SwitchKeyV3Helper.getAdSwitch(),
